Taps on an image slot's add or remove control report the position the row had when it was last bound, not where it sits now. If the list shifts under a partial refresh, such as a single removal, a tap can report the wrong index and the wrong path, so the screen may remove or replace the wrong image. Image slots and add slots also share one kind of row and swap their controls on every bind. Taps should report the slot's current position and path. A tap on a row that is being removed or replaced should be ignored.

Today the adapter uses one kind of row for both image slots and add slots. In onBindViewHolder it loads imagePath with Glide and then flips txtAddImage and imgRemove between VISIBLE and GONE depending on isImage. Right after that it builds two fresh anonymous click listeners. Each one captures the final int position passed to that bind and forwards it to onAddButtonCliked.onButtonClicked, together with imagesObjectArrayList and imagesObjectArrayList.get(position).imagePath.

The weak point is the captured position. RecyclerView does not rebind rows just because they moved. After notifyItemRemoved or notifyItemInserted, the rows below the change keep the listeners from their last bind. Those listeners still hold the old index. The list the listener reads is the live one, so it pairs the stale index with whatever item now sits there.

Take a list of image A at 0, image B at 1 and an add slot at 2. If the screen drops A and refreshes with notifyItemRemoved(0), B's row moves to the top but keeps position 1. A tap on B's remove control then reports index 1 and the add slot's imagePath, not index 0 and B's path. With the new lines, the same tap reads getAdapterPosition(), which is 0, and reports 0 with B's path. The activity probably refreshes with notifyDataSetChanged today, which rebinds everything and hides the bug. But nothing in the adapter forces that, and the contract should not depend on how the caller happens to refresh.

The usual fix is to wire the listeners once, in the ViewHolder constructor, and have them ask the holder for its current adapter position when they fire. I'm putting both taps through one private dispatchClick(boolean isRemove) in the holder. It reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise calls onButtonClicked with the same arguments the inline listeners pass now. Those are the position, the whole list, true for remove and false for add, the slot's imagePath, and false as the last argument. The listener receives exactly what it did before whenever the row's position has not moved.

The NO_POSITION case needs a deliberate choice. A tap can land after the row's item is removed, or after notifyDataSetChanged but before the next layout pass. In both cases the holder has no valid index. The old code would have sent its stale index, which in the removal case could point past the end of the list or at an unrelated item. Dropping the tap is the honest result: the user tapped something that is on its way out, and a moment later the row is either gone or rebound. This is the one behaviour change a caller could notice, so the task names it.

I'm also splitting the two kinds of slot into two view types, VIEW_TYPE_IMAGE and VIEW_TYPE_ADD, through getItemViewType, which reads isImage. The controls a row shows then follow its kind, not a per-bind toggle. onCreateViewHolder calls showControlsFor(viewType) once on the new holder. It sets txtAddImage GONE and imgRemove VISIBLE for an image slot, and the reverse for an add slot. A holder only ever serves one view type, so setting visibility at creation is enough, and a recycled row can never keep the other kind's controls.

I considered keeping a single row type and just moving the listeners into the holder. That fixes the position bug with fewer lines, but bind would still rewrite visibility on every pass, and the click wiring and the visibility rules would live in different places. With view types, the holder owns everything about how a slot looks and reacts, and onBindViewHolder shrinks to the one thing that really depends on the bound item, the Glide load. That also removes two listener allocations per bind.

What bind loads stays the same. Both old branches load imagePath into imgNew identically, and the add slot keeps doing so, so whatever placeholder path the activity probably puts on its add slot still shows. I'm rewriting the comment above that load so it no longer talks about branches that are gone, and keeping the remark that an add slot still loads its path. The comments that described the true and false arguments of each tap move up to the constructor, next to the listeners that now pass them.

If an item's isImage flips and the caller refreshes that item, its view type changes. RecyclerView then binds it to a holder of the other type instead of reusing the old one, so the controls still come out right without bind touching them. With notifyDataSetChanged the same holds, since view types are read again for every position.

The ViewHolder keeps its public one-argument constructor, so nothing that builds a holder directly breaks. showControlsFor is package-private and dispatchClick is private, and neither is visible to the activity. setList, getList and getItemCount are unchanged. The activity builds the adapter with an OnAddButtonCliked and calls setList with imageList() or imagesObjectArrayList, and all of that still compiles and behaves as before. The class comment still holds that both taps go to the listener with the full list and the slot's path. I'm adding a sentence there about view types and the current position.

No new imports are needed. RecyclerView is already imported for the base classes, and NO_POSITION and getAdapterPosition come from it. View is already imported for the listener type. The ViewHolder is a non-static inner class, so it reaches onAddButtonCliked and imagesObjectArrayList directly, as the old listeners did.

A second example shows the old and new paths agree when nothing moves. With a list of just one add slot at 0, a tap on txtAddImage under the old lines calls onButtonClicked(0, list, false, path0, false). Under the new lines getAdapterPosition() is 0, so the call is identical. A row created for an item with isImage false shows txtAddImage and hides imgRemove, as the old else branch did.

A test should pin down four things. First, after notifyItemRemoved(0) on a three-item list, a remove tap on the row now at 0 reports 0 and that item's path. Second, a tap on a holder whose adapter position is NO_POSITION never reaches the listener. Third, getItemViewType returns the image type for isImage true and the add type otherwise, and holders created for each type show only their own control. Fourth, add taps pass false and remove taps pass true as the third argument, with false last in both.

@@ -2,7 +2,9 @@
  * Displays image slots where each slot either shows a picked image with a remove control or shows
  * an add control. Both taps go to an OnAddButtonCliked listener together with the full list and
  * the slot's path. The adapter never changes the list itself, and getItemCount reads it, so
- * setList must run before layout.
+ * setList must run before layout. Image slots and add slots are separate view types, so a recycled
+ * row always keeps the controls of its own kind, and a tap reports the row's current adapter
+ * position rather than the one it had when it was last bound.
  */
 package com.mimerex.adapters;
 
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
+
+    // View types for a slot showing a picked image and for a slot showing the add control.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
 
     private BaseActivity activity;
@@ -49,46 +55,27 @@
         return imagesObjectArrayList;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return imagesObjectArrayList.get(position).isImage ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_images, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.showControlsFor(viewType);
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        // Both branches load imagePath the same way; isImage only decides which control is
-        // visible, so an add slot still shows whatever its path points to.
-        if (imagesObjectArrayList.get(position).isImage) {
-            Glide.with(activity).load(imagesObjectArrayList.get(position).imagePath).into(viewHolder.imgNew);
-            viewHolder.txtAddImage.setVisibility(View.GONE);
-            viewHolder.imgRemove.setVisibility(View.VISIBLE);
-        } else {
-            Glide.with(activity).load(imagesObjectArrayList.get(position).imagePath).into(viewHolder.imgNew);
-            viewHolder.txtAddImage.setVisibility(View.VISIBLE);
-            viewHolder.imgRemove.setVisibility(View.GONE);
-        }
-
-        viewHolder.txtAddImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For an add tap the third argument is false, unlike the remove tap below; the
-                // last argument is false in both.
-                onAddButtonCliked.onButtonClicked(position, imagesObjectArrayList, false, imagesObjectArrayList.get(position).imagePath, false);
-            }
-        });
-
-
-        viewHolder.imgRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A remove tap passes true as the third argument, along with the whole list and
-                // this slot's index and path.
-                onAddButtonCliked.onButtonClicked(position, imagesObjectArrayList, true, imagesObjectArrayList.get(position).imagePath, false);
-            }
-        });
+        // The controls were set for this row's view type when the holder was created and the
+        // taps are wired in the holder, so binding only loads the image. An add slot loads its
+        // imagePath the same way, so it still shows whatever its path points to.
+        Glide.with(activity).load(imagesObjectArrayList.get(position).imagePath).into(viewHolder.imgNew);
 
 
     }
@@ -115,7 +102,45 @@
             imgNew = itemView.findViewById(R.id.imgNew);
             txtAddImage = itemView.findViewById(R.id.txtAddImage);
 
+            // An add tap passes false as the third argument and a remove tap passes true, along
+            // with the whole list and the slot's index and path; the last argument is false in both.
+            txtAddImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
 
+            imgRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+
+        }
+
+        /**
+         * Shows the remove control on an image slot and the add control on an add slot. Runs once
+         * when the holder is created, since a holder only ever serves rows of one view type.
+         */
+        void showControlsFor(int viewType) {
+            boolean isImageSlot = viewType == VIEW_TYPE_IMAGE;
+            txtAddImage.setVisibility(isImageSlot ? View.GONE : View.VISIBLE);
+            imgRemove.setVisibility(isImageSlot ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Reports a tap with the row's current adapter position and that slot's path. A tap that
+         * arrives while the row is being removed or the data is being replaced has no position
+         * and is dropped.
+         */
+        private void dispatchClick(boolean isRemove) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAddButtonCliked.onButtonClicked(position, imagesObjectArrayList, isRemove, imagesObjectArrayList.get(position).imagePath, false);
         }
     }
 }
